The names of the two trade sites are fetched wastefully and can be lost. While either name is empty, every call asks for both again, even for one already known or already being asked for. Replies to the earlier calls are then thrown away, and an empty reply can wipe a good name. Only what is missing should be asked for, with another try if no answer comes within the network timeout. Screens should be able to hear when a name arrives or changes, and to ask for both names afresh. The public name fields must keep working.

The lookup starts in requestSiteInfo. It has one condition for two independent facts: if siteInfo or backupSiteInfo is empty, it sends both requests and stores both returned ids. Nothing there looks at whether a request is already on its way, although the id fields carry exactly that information, since -1 is documented as meaning that no request of that kind is outstanding.

The handler side makes this worse than mere waste. A function 232 reply is matched by event id against siteInfoRequestId and backupSiteInfoRequestId, and a reply that matches neither is dropped. So when requestSiteInfo runs a second time before the first answers arrive, it overwrites the ids and the answers to the first call no longer match anything. If something calls it more often than a round trip takes, the names may never be filled in, even though the server answers every time.

Take concrete values. Both names are empty, the first call gets ids 7 and 8, and a second call a moment later gets 9 and 10. Under the present lines, events 7 and 8 then arrive and are discarded, and the names stay empty until 9 and 10 come in. With the new behaviour the second call sees two requests pending and sends nothing, so event 7 fills siteInfo and event 8 fills backupSiteInfo.

The other case is one known name. Suppose siteInfo is "North" and backupSiteInfo is empty. Today the call asks for both, and whatever comes back for the first is assigned without a check. If that reply carries an empty name, "North" is replaced by an empty string, and a null would even make the next siteInfo.equals call throw. Under the new lines only the backup request goes out, and an empty or null name never overwrites a stored one.

Not repeating a pending request brings its own danger: a reply that never arrives would block that name for good. So each request needs a send time as well as an id, and it counts as pending only while it is younger than the network_timeout setting from ParamConfig. I prefer that setting to a new constant, because it is the value the app already has for how long to wait for the network. I take the time from SystemClock.elapsedRealtime, since a user who changes the wall clock should not stretch or cut the wait.

Expiry only allows another request; it does not clear the id. If an answer comes late and nobody has asked again meanwhile, it still matches and is used. If someone has asked again, the newer id wins, which is the rule the handler already follows. When an empty name comes back, the id is reset to -1 before the name is looked at, so the next call may ask again at once.

Reading the timeout means that the pending check needs ParamConfig to exist. The check short-circuits when the id is -1, so the first request never touches it, and a later one reads it only while an id is outstanding. That fits a class whose init has to run before its objects are used, and I see no reason for a fallback value.

The second gap is that nobody can learn that a name has arrived. The soft keyboard, for one, picks HsConfiguration.siteInfo for the ".help.site.trade" keyword and HsConfiguration.backupSiteInfo otherwise, directly from the static fields. If it reads too early it gets an empty string and has no signal to read again. I therefore add a small listener interface that delivers both names together, because a screen that shows one probably wants to redraw from the pair. The static fields stay public, keep their types and still start as empty strings, so such code keeps compiling and reading as before.

Notification belongs at the single point where a name is stored. A shared method takes the primary flag and the name, ignores an empty name, ignores one equal to the current value, and otherwise stores it and tells the listeners. Skipping equal names matters for refreshing: an unchanged answer should not cause a redraw, and a listener that itself asks for a refresh cannot go round in a loop over the same name.

A screen that registers after the names are known would otherwise wait for a change that may never come. So registering posts one delivery to the handler if either name is set. Posting, instead of calling straight away, keeps every callback on the handler's thread and out of the caller's registration code. The posted step checks that the listener is still registered, in case the screen closes in between. I use a CopyOnWriteArrayList, because a listener may well remove itself during its own callback, and because addIfAbsent makes a double registration harmless.

Once both names are set, requestSiteInfo does nothing, so there is no proper way to look the names up again, for example after the connection moves to a different site. A separate refresh method sends both requests unconditionally. It leaves the old names in place until answers arrive, so a screen does not go blank, and it replaces the ids so that an older reply cannot overwrite the newer one. Giving requestSiteInfo a force parameter would be possible, but its present callers want the cheap form and a boolean at the call site says little.

The shared instance is static and can outlive the screens, so destroy has to tidy up. After the network worker is shut down, no useful answer is coming, and an outstanding id would only hold back a request made after a restart in the same process until the timeout ran out. Resetting both ids to -1 avoids that, and clearing the listeners releases the screens behind them. The consequence is that a reply still queued at that moment is dropped, where today it would be stored. That seems right for an app that is closing, and the names already known are left alone.

I considered moving each request into a small object with its own id, time and name. The names have to remain static fields for existing readers, though, and the id fields are package-private, so other classes in the package could touch them. Two send times next to the two ids do the job without moving anything. One detail supports keeping the state simple: instance is created before the static initialisers for siteInfo and backupSiteInfo run, so an object that copied those names during construction would pick up null.

Tests should pin down the counting and the matching. With both names empty, two quick calls should produce one request of each kind, and after the timeout a further call should produce a new one. With one name known, only the other should be requested. An empty reply must leave a known name as it is, and a listener should be called once for a new name and not for a repeated one. A late registration should receive the current pair, a removed listener should receive nothing, and after destroy a call for a missing name should send immediately.

@@ -5,13 +5,16 @@
  * and pushes the network timeouts and the debug flag from ParamConfig into DtkConfig. The other
  * methods hand out those objects, several through alias getters that return the same field, and a
  * few build trade, service and menu configs lazily. The inner Handler receives network replies,
- * and destroy() records traffic, saves the configs and shuts the network workers down.
+ * among them the two site names, whose arrival is passed on to the registered SiteInfoListeners.
+ * destroy() records traffic, saves the configs, shuts the network workers down and forgets the
+ * outstanding site requests and their listeners.
  */
 package com.wellebex.common.config;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HsConfiguration {
 
@@ -47,8 +51,9 @@
      */
     private static HsConfiguration instance = new HsConfiguration();
     /**
-     * Site names filled in by the handler from function 232 replies; requestSiteInfo sends its
-     * requests again while either one is still empty.
+     * Site names filled in by the handler from function 232 replies; requestSiteInfo asks for
+     * each one that is still empty. Once set, a name is only ever replaced by another non-empty
+     * one. Code that has to follow the names registers a SiteInfoListener.
      */
     public static String siteInfo = "";
     public static String backupSiteInfo = "";
@@ -61,6 +66,17 @@
 
     // 代码名称映射表
     private static HashMap<String, CodeMessage> codeMessages = new HashMap<String, CodeMessage>();
+
+    /**
+     * Told when one of the two site names becomes known or changes.
+     */
+    public interface SiteInfoListener {
+        /**
+         * Called on the thread of the configuration's handler. Both names are passed each time;
+         * one that is not known yet is an empty string.
+         */
+        void onSiteInfoChanged(String siteInfo, String backupSiteInfo);
+    }
 
     private RuntimeConfig runtimeConfig = null;
 
@@ -199,16 +215,80 @@
     }
 
     /**
-     * Sends both site requests whenever either name is empty, even if the other is already known;
-     * the returned ids let the handler tell the two replies apart.
-     */
-    public void requestSiteInfo(){
-
-        if (siteInfo.equals("") || backupSiteInfo.equals("")) {
-            siteInfoRequestId = RequestAPI.requestSiteInfo(handler, true);
-            backupSiteInfoRequestId = RequestAPI.requestSiteInfo(handler, false);
-        }
-
+     * Asks for each site name that is still empty, unless a request for it is already waiting for
+     * its reply. A request without a reply stops counting as waiting after the network timeout,
+     * so a later call asks again.
+     */
+    public void requestSiteInfo() {
+        if (TextUtils.isEmpty(siteInfo)
+                && !isSiteRequestPending(siteInfoRequestId, siteInfoSentAt)) {
+            sendSiteInfoRequest(true);
+        }
+        if (TextUtils.isEmpty(backupSiteInfo)
+                && !isSiteRequestPending(backupSiteInfoRequestId, backupSiteInfoSentAt)) {
+            sendSiteInfoRequest(false);
+        }
+    }
+
+    /**
+     * Asks for both site names again, whether they are known or not. The present names stay until
+     * the new replies arrive; replies to earlier requests are no longer accepted.
+     */
+    public void refreshSiteInfo() {
+        sendSiteInfoRequest(true);
+        sendSiteInfoRequest(false);
+    }
+
+    /**
+     * Registers a listener for the site names; registering it twice has no further effect. If a
+     * name is already known, the listener is told the current names shortly afterwards.
+     */
+    public void addSiteInfoListener(final SiteInfoListener listener) {
+        if (listener == null || !siteInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(siteInfo) && TextUtils.isEmpty(backupSiteInfo)) {
+            return;
+        }
+        // Posted so that every callback comes on the handler's thread, never from inside this call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since.
+                if (siteInfoListeners.contains(listener)) {
+                    listener.onSiteInfoChanged(siteInfo, backupSiteInfo);
+                }
+            }
+        });
+    }
+
+    public void removeSiteInfoListener(SiteInfoListener listener) {
+        siteInfoListeners.remove(listener);
+    }
+
+    /**
+     * Sends one site request and keeps its id and send time; the id lets the handler tell the two
+     * replies apart. An earlier request of the same kind is superseded.
+     */
+    private void sendSiteInfoRequest(boolean primary) {
+        long sentAt = SystemClock.elapsedRealtime();
+        int requestId = RequestAPI.requestSiteInfo(handler, primary);
+        if (primary) {
+            siteInfoRequestId = requestId;
+            siteInfoSentAt = sentAt;
+        } else {
+            backupSiteInfoRequestId = requestId;
+            backupSiteInfoSentAt = sentAt;
+        }
+    }
+
+    /**
+     * True while a request has been sent, has no reply yet and is younger than the network
+     * timeout.
+     */
+    private boolean isSiteRequestPending(int requestId, long sentAt) {
+        return requestId != -1
+                && SystemClock.elapsedRealtime() - sentAt < paramConfig.getTimeoutMillis("network_timeout");
     }
 
     public static Map<String, String> getGlobalParams() {
@@ -481,7 +561,8 @@
     /**
      * Runs in this order: the current site and trade info are saved, the runtime counters are
      * updated, saveConfigs persists the configs, and only then are the push and network workers
-     * shut down.
+     * shut down. Last, the outstanding site requests and the site listeners are forgotten; the
+     * site names already known are kept.
      */
     public void destroy() {
         Log.d(HsConfiguration.class.getSimpleName(), "onDestroy");
@@ -503,6 +584,12 @@
 
         // 关闭网络处理器
         NetworkDataWorker.getInstance().shutdown();
+
+        // No reply is expected any more. This instance outlives the screens, so an old id must
+        // not hold back a later request, nor an old listener keep its screen alive.
+        siteInfoRequestId = -1;
+        backupSiteInfoRequestId = -1;
+        siteInfoListeners.clear();
 
     }
 
@@ -539,6 +626,28 @@
             localDisplay.getMetrics(dm);
         }
     }
+
+    /**
+     * Stores a site name from a reply and tells the listeners. An empty name never replaces a
+     * known one, and a name equal to the present one is not announced again.
+     */
+    private void updateSiteName(boolean primary, String siteName) {
+        if (TextUtils.isEmpty(siteName)) {
+            return;
+        }
+        if (siteName.equals(primary ? siteInfo : backupSiteInfo)) {
+            return;
+        }
+        if (primary) {
+            siteInfo = siteName;
+        } else {
+            backupSiteInfo = siteName;
+        }
+        for (SiteInfoListener listener : siteInfoListeners) {
+            listener.onSiteInfoChanged(siteInfo, backupSiteInfo);
+        }
+    }
+
     Handler handler = new Handler() {
 
         @Override
@@ -570,10 +679,10 @@
                     // neither id is dropped.
                     if (netEvent.getEventId() == siteInfoRequestId) {
                         siteInfoRequestId = -1;
-                        siteInfo = siteName;
+                        updateSiteName(true, siteName);
                     } else if (netEvent.getEventId() == backupSiteInfoRequestId) {
                         backupSiteInfoRequestId = -1;
-                        backupSiteInfo = siteName;
+                        updateSiteName(false, siteName);
                     }
                 } else if (654 == netEvent.getFunctionId()) {
                     MacsLayerInfoPacket username = new MacsLayerInfoPacket(netEvent.getRawData());
@@ -589,6 +698,17 @@
      */
     int siteInfoRequestId = -1;
     int backupSiteInfoRequestId = -1;
+    /**
+     * When the request with the matching id was sent, in SystemClock.elapsedRealtime time;
+     * meaningless while that id is -1.
+     */
+    private long siteInfoSentAt;
+    private long backupSiteInfoSentAt;
+    /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<SiteInfoListener> siteInfoListeners =
+            new CopyOnWriteArrayList<SiteInfoListener>();
 
     private String sessionToken;
 
